When a freight quote pools items for packing, one item that is too large or too heavy for every package registered for the delivery type can leave the whole pool without packages, and the quote is silently missing those goods. Such an item should ship as it is: it should come back with its own measures to one decimal, its weight to three, its quantity and no packaging price. It should sit after the items that already ship unpacked and before the packed packages. Everything else in the pool should still be packed as today.

defineEmbalagens hands the whole aEmbalar pool to LargestAreaFitFirstPackager in a single packList call, with up to 999 containers and a five second deadline. What follows treats a null or empty result as nothing to add, so the list keeps only the entries built before packing. No exception and no marker tells the caller that goods are missing.

The weak case is a box that no container can ever hold. However many containers the packager may use, that box has no place, so packList probably returns null or an empty list for the whole request, not a partial packing. Small items in the same pool then disappear from the quote together with the large one, and a freight price worked out from the rest is too low.

Take one registered package of 30 by 40 by 20 with a maximum weight of 10, which scales to sides of 300, 400 and 200 and a limit of 10000. The pool holds a small box of 152 by 200 by 100 weighing 345 and a flat one of 600 by 1200 by 50 weighing 4000. Today both go to packList together, the flat one cannot be placed, and probably neither reaches the result. With the split, the sorted sides of the small box, 100, 152 and 200, stay within 200, 300 and 400, so it is packed. The flat one has 600 against 300, so it becomes an entry with height 5.0, width 60.0, depth 120.0, weight 4.000, price zero and its own quantity.

I considered throwing a user-facing exception when the packer finds nothing. That makes the gap visible, but it blocks a quote that can be answered, because the method already has a notion of goods that ship as they are. Sending the entire pool out unpacked after a failed call is also possible, but it punishes items that do fit and waits for the packer first. Checking each box against the packages before packing separates exactly the items that cause the trouble.

The check has to agree with what the packer sees. I therefore compare the box's integer sides with package measures scaled and truncated the way the containers are, and the weight with the scaled maximum. Sorting both sets of sides lets a box lie on any face. The packager probably turns boxes in the same way by default. If it does not, a box that only fits when turned stays in the pool and behaves as it does now, so the check errs on the side of leaving things alone. A side or weight exactly equal to the limit counts as fitting.

The entry for such an item is built from its Box and BoxItem, so its measures keep one decimal and its weight three, and the quantity is the integer count given to the packer. Packed containers come back through the same kind of integers, so this is the precision the quote already carries for pooled goods. Carrying the original items alongside the pool would keep further decimals, but it means rebuilding how the pool is filled for a difference below a millimetre or a gram.

If every pooled box is too large, nothing is left to pack. I do not want to depend on how packList treats an empty request, so in that case leftOvers is simply an empty list and the existing check skips it. When every box fits, the list given to the packer holds the same BoxItems in the same order, with the same limit and deadline. The promised order of the result gains one group, between the lone unconfigured unit and the packed containers, so the method's description and the summary at the top need to say so.

A test should pin the mixed pool above: one unpacked entry for the flat item, followed by a package for the small one. It should also cover a pool made only of oversized items, a box whose weight alone exceeds the maximum, a box that fits only when turned, one exactly at the limits, and a quantity above one carried into the unpacked entry.

@@ -2,7 +2,8 @@
  * Works out the packages a freight quote ships in. Items marked to keep their own packaging become
  * packages directly. Items marked for re-packing go into a packing pool. Unconfigured items ship
  * as they are only when there is exactly one of them with quantity one; otherwise they join the
- * pool. The pool and the packages registered for the delivery type are turned into the integer
+ * pool. A pooled item too large or too heavy for every package registered for the delivery type
+ * ships as it is. The rest of the pool and those packages are turned into the integer
  * boxes and containers of the 3D packing library and packed with LargestAreaFitFirstPackager. Each
  * container it returns comes back as a package with its dimensions, total weight and price.
  */
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -65,9 +67,26 @@
     }
 
     /**
-     * The result holds own-packaging items first, then the lone unconfigured unit, then one entry
-     * per packed container. It throws only when something must be packed and no package is
-     * registered for tipoEntrega.
+     * Compares the sorted sides, since a box may lie on any face, using the same scaling and
+     * truncation that defineEmbalagens gives the containers.
+     */
+    private static boolean cabeNaEmbalagem(Box box, EmbalagemEntrega entrega) {
+        int[] lados = {box.getWidth(), box.getDepth(), box.getHeight()};
+        int[] limites = {
+                entrega.getLargura().movePointRight(1).intValue(),
+                entrega.getComprimento().movePointRight(1).intValue(),
+                entrega.getAltura().movePointRight(1).intValue()
+        };
+        Arrays.sort(lados);
+        Arrays.sort(limites);
+        return lados[0] <= limites[0] && lados[1] <= limites[1] && lados[2] <= limites[2]
+                && box.getWeight() <= entrega.getPesoMaximo().movePointRight(3).intValue();
+    }
+
+    /**
+     * The result holds own-packaging items first, then the lone unconfigured unit, then the pooled
+     * items that fit no registered package, then one entry per packed container. It throws only
+     * when something must be packed and no package is registered for tipoEntrega.
      */
     public List<ItemFreteEmbalagem> defineEmbalagens(TipoEntrega tipoEntrega, List<ItemFrete> itensFrete) throws UnicoMensagemUsuarioException {
         //Separa os itens que são enviados no formato que chegam e os que precisam ser re-embalados
@@ -157,9 +176,31 @@
 
             //Ordena pelos containers pelo volume do menor para o maior
             containers.sort(Comparator.comparing(Dimension::getVolume));
+            // A box that fits no registered package ships as it is, so that it does not keep the
+            // others from being packed. Its measures come from the truncated box, with the same
+            // precision as those of the packed containers.
+            List<BoxItem> cabem = new ArrayList<>();
+            for (BoxItem boxItem : aEmbalar) {
+                final Box box = boxItem.getBox();
+                if (embalagensEntrega.stream().anyMatch(e -> cabeNaEmbalagem(box, e))) {
+                    cabem.add(boxItem);
+                } else {
+                    items.add(new ItemFreteEmbalagem(
+                            new BigDecimal(box.getHeight()).movePointLeft(1),
+                            new BigDecimal(box.getWidth()).movePointLeft(1),
+                            new BigDecimal(box.getDepth()).movePointLeft(1),
+                            new BigDecimal(box.getWeight()).movePointLeft(3),
+                            BigDecimal.ZERO,
+                            new BigDecimal(boxItem.getCount())
+                    ));
+                }
+            }
+
             // Packs with at most 999 containers and stops once the deadline, five seconds from
             // now, is reached.
-            List<Container> leftOvers = LargestAreaFitFirstPackager.newBuilder().withContainers(containers).build().packList(aEmbalar, 999, System.currentTimeMillis() + 5000);
+            List<Container> leftOvers = cabem.isEmpty()
+                    ? new ArrayList<>()
+                    : LargestAreaFitFirstPackager.newBuilder().withContainers(containers).build().packList(cabem, 999, System.currentTimeMillis() + 5000);
 
             // A null or empty result adds nothing, leaving only the entries built before packing.
             if (!Util.listNullOrEmpty(leftOvers)) {
